A query's date lives in two fields, the Date and the packed int form, and nothing keeps them in step. Setting one leaves the other at its old value (often null or 0), so the same query can carry two different dates. The getter also hands out the internal Date, so outside code can change a query's date without calling a setter. Whichever field is set, both should describe the same calendar day, and nothing outside the bean should be able to change that date behind its back.

Today the bean stores the query date twice, as the Date `queryDate` and as the int `queryDateInt`, commented as the date packed into an int. The comment on those fields says it plainly: setting one does not update the other, so a caller that needs both must set both. That is not a design, it is a trap. Any code that calls only `setQueryDate` ends up with a bean whose `getQueryDateInt` still returns 0, and any code that calls only `setQueryDateInt` gets a null from `getQueryDate`. Two readers of the same object can then disagree about which day the query was made.

The second weakness sits right next to it. `getQueryDate` returns the very Date object held in the field, and `setQueryDate` stores whatever reference it is given. A caller that later reuses or adjusts its Date, or mutates the one it got back, silently moves this query's date. Once the two fields are meant to agree, that aliasing would also break the agreement, since the Date could move while the int stays put. So the copying has to come with the syncing, not as a separate nicety.

What the int encoding is has to be settled. The field comment only says the date is compressed into an int. The natural reading, and the one I will write down in the field comment so nobody has to guess again, is eight digits of year, month and day, so 7 May 2013 becomes 20130507. That fits comfortably in an int and sorts in date order, which is probably why it was packed this way. I will take the calendar day in the default time zone, the same zone a Calendar built with `getInstance` uses.

The fix is for each setter to keep both fields right. `setQueryDate` stores a copy of the given Date and recomputes `queryDateInt` from it, with null giving 0. `setQueryDateInt` stores the int and rebuilds `queryDate` as the start of that day. `getQueryDate` returns a fresh copy instead of the field. The two conversions go into two small private static helpers at the end of the class, using `java.util.Calendar`, which needs one new import beside the existing `java.util.Date`.

I considered dropping one of the two fields and deriving the other in its getter. That would be simpler to reason about, but both fields are part of the serialized form of a class with a fixed `serialVersionUID`, and the names back a getter and setter pair that other code may rely on. Removing a field changes what old serialized objects contain when read back. Keeping both fields and making the setters maintain them leaves the stored shape exactly as it is.

There is one subtlety in the int setter. If a caller does what the old comment told them to do and sets both, first the Date with a time of day and then the matching int, a naive `setQueryDateInt` would throw away the hours and minutes and replace them with midnight. So when `queryDate` is already set and already falls on the day the new int names, the int setter leaves the Date alone. Only when the int names a different day, or no Date is held yet, does it rebuild the Date.

Decoding must not invent dates. A lenient Calendar would turn 20130231 into early March without complaint, so the decoding helper clears the Calendar, switches leniency off and catches the `IllegalArgumentException` that `getTime` throws for a day that does not exist; in that case the Date becomes null while the int keeps whatever the caller passed. Zero and negative values also give null, which matches the existing default, where a fresh bean has 0 and null. Year 0, as in 1231, is rejected by the non-lenient Gregorian calendar and also yields null.

Two examples. Under the present lines, `setQueryDate` with 7 May 2013 at 14:30 leaves `getQueryDateInt` at 0; under the new lines it returns 20130507, and `getQueryDate` returns a Date equal to, but not the same object as, the one passed in. Under the present lines `setQueryDateInt(20130507)` leaves `getQueryDate` null; under the new lines it returns 7 May 2013 at 00:00 local time. Calling `setQueryDate` with that 14:30 Date and then `setQueryDateInt(20130507)` keeps 14:30, while `setQueryDateInt(20130508)` afterwards moves the Date to 8 May at midnight.

As for callers, the query activity fills in the city, plate, registration number, engine and vehicle numbers and the save flag, and `requestViolations` sends those fields as request parameters. Neither sets nor reads the date, so their behaviour does not change. Code elsewhere that deliberately stored a different value in `queryDateInt` than the day of `queryDate`, or used another int encoding, would now see the Date follow the int; probably no such code exists, but that still has to be checked before relying on it.

Serialization stays compatible because the field list and `serialVersionUID` are untouched. Objects that were serialized with mismatched fields will come back mismatched, since deserialization bypasses the setters; that is acceptable, as they are repaired the next time either setter runs.

The comments need mending too. The file header says the date is kept both as a Date and as an int, which stays true but should now say the two describe the same day. The comment on the fields currently instructs callers to set both, which becomes false, and the getter's comment warns that it returns the same mutable Date, which also becomes false. Each is rewritten to match the new behaviour.

A test should pin down the round trip both ways: a Date at some time of day yields the expected eight-digit int, and an int yields midnight of that day. It should check that mutating the Date passed to the setter, or the one returned by the getter, leaves the bean unchanged; that an impossible day such as 20130231 gives a null Date while keeping the int; that null and 0 map to each other; and that setting a Date and then the matching int preserves the time of day.

@@ -1,10 +1,12 @@
 /*
  * Serializable bean for one query request: who made it, the city and province, the vehicle
- * identifiers, a flag for saving the car, and the query date kept both as a Date and as an int.
+ * identifiers, a flag for saving the car, and the query date kept both as a Date and as an int
+ * that always describe the same calendar day.
  */
 package com.garrilin.czbbb.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WeizhangQuery implements Serializable{
@@ -29,11 +31,11 @@
 	String engineNumber;
 	String registno;
 	/**
-	 * queryDate and queryDateInt are separate fields; setting one does not update the other, so a
-	 * caller that needs both must set both.
+	 * queryDate and queryDateInt describe the same day: setting either one through its setter
+	 * updates the other. queryDate is held as a private copy.
 	 */
 	Date queryDate;
-	//压缩成int型的日期
+	//压缩成int型的日期, in yyyyMMdd form (e.g. 20130507); 0 when no date is set
 	int queryDateInt;
 	public String getCityCode() {
 		return cityCode;
@@ -54,11 +56,11 @@
 		return provinceName;
 	}
 	/**
-	 * Returns the same mutable Date held here, so changing that object changes this query's date
-	 * too.
+	 * Returns a copy of the query date, so changing the returned object does not change this
+	 * query's date.
 	 */
 	public Date getQueryDate() {
-		return queryDate;
+		return queryDate == null ? null : new Date(queryDate.getTime());
 	}
 	public int getQueryDateInt() {
 		return queryDateInt;
@@ -97,10 +99,16 @@
 		this.provinceName = provinceName;
 	}
 	public void setQueryDate(Date queryDate) {
-		this.queryDate = queryDate;
+		this.queryDate = queryDate == null ? null : new Date(queryDate.getTime());
+		this.queryDateInt = toDateInt(queryDate);
 	}
 	public void setQueryDateInt(int queryDateInt) {
 		this.queryDateInt = queryDateInt;
+		if (queryDate != null && toDateInt(queryDate) == queryDateInt) {
+			//already the same day, keep the time of day
+			return;
+		}
+		this.queryDate = fromDateInt(queryDateInt);
 	}
 	public void setRecId(int recId) {
 		this.recId = recId;
@@ -117,6 +125,38 @@
 	public void setVehicleIdNumber(String vehicleIdNumber) {
 		this.vehicleIdNumber = vehicleIdNumber;
 	}
+	/**
+	 * Packs the calendar day of the given date, in the default time zone, into yyyyMMdd form.
+	 * A null date gives 0.
+	 */
+	private static int toDateInt(Date date) {
+		if (date == null) {
+			return 0;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR) * 10000
+				+ (cal.get(Calendar.MONTH) + 1) * 100
+				+ cal.get(Calendar.DAY_OF_MONTH);
+	}
+	/**
+	 * Turns a yyyyMMdd value back into the start of that day in the default time zone.
+	 * Zero, negative values and values that name no real day give null.
+	 */
+	private static Date fromDateInt(int dateInt) {
+		if (dateInt <= 0) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(dateInt / 10000, dateInt / 100 % 100 - 1, dateInt % 100);
+		try {
+			return cal.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 	
 	
 }
